Before a flash-sale session opens, its tab only shows the static "about to open" line. No countdown to the opening is shown, and nothing happens when the start time arrives: the line stays until the user pulls to refresh or reopens the screen. The buy buttons on the rows are already enabled during this wait, even though the session has not begun. Users should see how long remains until the session opens. The tab should switch to the running-session countdown by itself at the start time. Buying should stay unavailable until then.

Today `setTime` rebuilds the session start from the current server day and `mSpikeBean.getSpikeTime()`. It adds `getSpikeLasttime()` minutes to get the end, and compares both with the server time. If the end is still ahead, `mIsStop` becomes false. Then `localtime`, the distance to the start, decides the rest. When it is positive, the method only sets the text `jijiangkaiqiburongcuowu` and starts no timer. Otherwise it calls `success(i)`, which runs a countdown to the end and reloads page 1 in `onFinish`.

That leaves the waiting state with three gaps. The text is static. Nothing is scheduled for the moment the session opens, so the screen only changes when something else triggers a page-1 load. Row binding also knows only `mIsStop`, so a session that has not started looks the same as a running one and its `qianggou_tv` button is enabled.

The code already has most of what I need. `success` builds a `MyCountDownTimer` and formats the remaining seconds with `DateUtil.converHMS`. Its `onFinish` reloads page 1, and the page-1 branch of `getMiaoshaSuccess` calls `setTime` again and replaces the list data, which rebinds every row. So a countdown to the start can reuse that timer. When it ends, the reload moves the fragment into the running state. I don't need a second timer field or a separate refresh path. Keeping a single `mCountDownTimer` also keeps the existing promise that only one countdown runs at a time and that `onDestroyView` cancels it.

`success(long)` is public, so I keep its signature and behaviour, the end countdown. I add a private overload that also takes a flag saying whether the time counts down to the start. The only difference between the two modes is the prefix in `onTick`. The start countdown shows `jijiangkaiqiburongcuowu` followed by the formatted time, and the end countdown keeps `benchanghaisheng`. I reuse the existing string resources rather than add new ones, so the texts users already see stay the same, apart from the time added after the opening text. I still set the plain opening text before starting the timer, so the line is correct even before the first tick.

For the rows I add a `mIsNotStarted` field, set in `setTime` next to `mIsStop`. In the not-ended branch of `convert` the button becomes `setEnabled(!mIsNotStarted)`, while the progress area and the `qianggou` text stay as they are. The ended branch is untouched. I considered reusing `mIsStop` for the waiting state, but that would hide the progress area and show the ended text before a session has even begun, which is wrong. `setTime` returns early when there is no spike bean, so the new flag simply keeps its default of false in that case, the same as `mIsStop`.

With a start countdown in play, the ended branch of `setTime` now cancels any running timer before writing `xianshiqianggoushouman`. Before, the only timer that could be running there was an end countdown. Now a start countdown could still be ticking if the server time jumps past the end during a pull-to-refresh, and it would overwrite the ended text. Both running branches already go through `success`, which cancels the previous timer, so no other path needs this.

One edge case: the start countdown runs on elapsed realtime, but the reload takes a fresh server time. If the server clock is slightly behind, `localtime` can come out as a small positive value again. That starts another short countdown and a second reload, which is harmless and settles within a moment. Another: the first `setTime` call happens inside `initRecyelrview` before the adapter exists. That is fine, because the adapter reads `mIsNotStarted` only when it binds rows, and by then the flag is set.

Take a spike time of "10:00", a length of 90 minutes and a server time of 09:58:30 on the same day. Then `localtime` is 90,000 ms and `i` is 90,000 + 5,400,000 = 5,490,000 ms. Today the line reads the plain opening text for good, the buy buttons are enabled, and nothing happens at 10:00. With the change, a 90,000 ms countdown shows the opening text followed by `converHMS(90)`, and the buttons are disabled. At 10:00 page 1 reloads, `setTime` finds `localtime` at or below zero, and it starts the end countdown with the buttons enabled. With a server time of 10:30 the result is unchanged: `localtime` is negative, `i` is 3,600,000, `mIsNotStarted` is false, and `success(i)` runs the end countdown as before.

A test should pin down four things. First, a server time before the start sets `mIsNotStarted`, leaves `mIsStop` false and starts a timer whose ticks carry the opening prefix. Second, a time after the start clears the flag and keeps the `benchanghaisheng` prefix. Third, a time after the end cancels a running timer and shows the ended text. Fourth, a bound row's `qianggou_tv` is disabled only in the waiting state.

I also update the comments that the change makes false. The comment in `setTime` says no countdown runs before the start. The comment in `onFinish` says the reload always finds the session over; it can now find it started. The comment above the row state and the new field both describe the disabled button before opening.

@@ -92,6 +92,11 @@
      * True once the session's end time has passed; row binding reads it.
      */
     private boolean mIsStop;
+    /**
+     * True while the server time is before the session's start time; row binding reads it to keep
+     * the buy button disabled until the session opens.
+     */
+    private boolean mIsNotStarted;
 
     private int page = 1;
     /**
@@ -147,13 +152,14 @@
                 RxRoundProgressBar view1 = holder.getView(R.id.rx_round_pd4);
                 view1.setProgress(multiply.floatValue());
                 // After the session ends, the buy button is disabled and the progress area is
-                // hidden.
+                // hidden. Before the session opens, the row is shown as usual but the buy button
+                // stays disabled.
                 if (mIsStop) {
                     holder.getView(R.id.qianggou_tv).setEnabled(false);
                     holder.getView(R.id.jindu_ll).setVisibility(View.GONE);
                     holder.setText(R.id.qianggou_tv, getResources().getString(R.string.yijieshu));
                 } else {
-                    holder.getView(R.id.qianggou_tv).setEnabled(true);
+                    holder.getView(R.id.qianggou_tv).setEnabled(!mIsNotStarted);
                     holder.getView(R.id.jindu_ll).setVisibility(View.VISIBLE);
                     holder.setText(R.id.qianggou_tv, getResources().getString(R.string.qianggou));
                 }
@@ -209,15 +215,24 @@
         if (i > 0) {
             mIsStop = false;
             long localtime = date1.getTime() - Long.parseLong(serverTime);
-            // Before the start time, only the "about to open" text is shown and no countdown runs;
-            // once started, the countdown covers the time left until the end.
+            // Before the start time, the "about to open" text is shown with a countdown to the
+            // start; once started, the countdown covers the time left until the end. Either
+            // countdown reloads page 1 when it finishes.
             if (localtime > 0) {
+                mIsNotStarted = true;
                 mDaojishiTv.setText(getResources().getString(R.string.jijiangkaiqiburongcuowu));
+                success(localtime, true);
             } else {
+                mIsNotStarted = false;
                 success(i);
             }
         } else {
             mIsStop = true;
+            mIsNotStarted = false;
+            // A countdown still running from an earlier state must not overwrite the ended text.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
             mDaojishiTv.setText(R.string.xianshiqianggoushouman);
         }
     }
@@ -225,6 +240,14 @@
 
     //成功 启动
     public void success(final long time) {
+        success(time, false);
+    }
+
+    /**
+     * Starts the countdown line. When untilStart is true the time counts down to the session's
+     * opening and follows the "about to open" text; otherwise it is the time left until the end.
+     */
+    private void success(final long time, final boolean untilStart) {
         // Cancelling first stops two timers from writing to the same text view.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -236,13 +259,17 @@
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are turned into whole seconds before formatting.
                 String total = DateUtil.converHMS(millisUntilFinished / 1000);
-                mDaojishiTv.setText(getResources().getString(R.string.benchanghaisheng) + total);
+                if (untilStart) {
+                    mDaojishiTv.setText(getResources().getString(R.string.jijiangkaiqiburongcuowu) + total);
+                } else {
+                    mDaojishiTv.setText(getResources().getString(R.string.benchanghaisheng) + total);
+                }
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, page 1 is reloaded, and its success handler runs
-                // setTime again, which now finds the session over.
+                // setTime again, which now finds the session started or over.
                 page = 1;
                 getPresenter().getMiaosha(mActivityBeaninfo, page, mSpikeId);
             }
